The new-player screen never preselects a house, even when only one house can be chosen at the start, so the user must always pick it by hand. Revisiting the screen also keeps the previous house choice while the other fields are cleared. Preselect the only option and reset the house on each visit.

Today run adds the "<None Selected>" placeholder at index 0 and then every house whose isSelectableAtStart is true. It ends with `if (cmbHouses.getComponentCount() < 0) cmbHouses.setSelectedIndex(0);`. A count can never be below zero, so that line does nothing. Whatever the combo picks on its own stays selected, which is normally the placeholder. When exactly one house is selectable, the user still has to open the list and pick it, or validateNewPlayer stops them with "House must be selected." Separately, activate clears the name and both password fields but leaves cmbHouses alone, so a house chosen on an earlier visit survives into a fresh form.

I will count the selectable houses while loading them and record a default index. That index is 1 when exactly one house was added and 0, the placeholder, otherwise. run selects that index in place of the dead line, and activate reselects it next to the text resets. I keep the value in a field rather than working it out again in activate. That way activate needs nothing from the combo beyond what the file already uses, and it knows whether loading has finished at all. When two or more houses are selectable I deliberately leave the placeholder selected, so the user still makes an explicit choice and validateNewPlayer's index-0 check keeps its meaning.

For the edge cases, the field starts at -1 and is set only after run's selection succeeds. If activate runs before the houses are loaded, or after loading threw, it skips the reselect instead of calling setSelectedIndex on a list that may be empty. If no house is selectable, the default is 0 and the form still refuses to submit. doCreateNew's cast to House is unaffected, because index 1 is always a House.

Examples. With one selectable house, the list is the placeholder plus that house. Today index 0 stays selected and Create reports "House must be selected." With the new code, index 1 is selected and Create goes ahead. With three selectable houses, index 0 is selected both before and after. A test should check both cases, and check that activate after a manual selection brings back the default.

@@ -48,6 +48,11 @@
 	 * validateNewPlayer rejects.
 	 */
 	private ComboBoxBase cmbHouses = new ComboBoxLarge<>();
+	/**
+	 * The house index that run and activate select by default: 1 when exactly one house is
+	 * selectable, otherwise the placeholder at 0. Stays -1 until run has loaded the houses.
+	 */
+	private int defaultHouseIndex = -1;
 	private Button btnCreate = new ButtonTextBig("Create");
 	private Button btnCancel = new ButtonTextBig("Cancel");
 	
@@ -143,6 +148,8 @@
 		txtPlayer.setText("");
 		txtPassword.setText("");
 		txtRePassword.setText("");
+		// Return the house choice to its default so a selection from an earlier visit is not kept.
+		if (defaultHouseIndex >= 0) cmbHouses.setSelectedIndex(defaultHouseIndex);
 	}
 	
 	private void doCreateNew()
@@ -230,6 +237,7 @@
 			// The placeholder goes in first so that its index is 0, which validateNewPlayer treats
 			// as no house chosen.
 			cmbHouses.addItem("<None Selected>");
+			int selectableHouses = 0;
 			for (House house : House.values())
 			{
 				// Only houses flagged as selectable at start are offered. House.values() keeps
@@ -237,9 +245,14 @@
 				if (house.isSelectableAtStart())
 				{
 					cmbHouses.addElement(house);
+					selectableHouses++;
 				}
 			}
-			if (cmbHouses.getComponentCount() < 0) cmbHouses.setSelectedIndex(0);
+			// A single selectable house is chosen up front since there is nothing else to pick;
+			// otherwise the placeholder stays selected and validateNewPlayer still asks for one.
+			int defaultIndex = (selectableHouses == 1) ? 1 : 0;
+			cmbHouses.setSelectedIndex(defaultIndex);
+			defaultHouseIndex = defaultIndex;
 		}
 		catch (Exception ex)
 		{
